A directions tap always opens the map screen, even when the favourite's floor has no map URL. In that case the user probably lands on a map with nothing drawn, although the POI details for the same favourite could be shown instead. Code that sets up the directions action should be able to ask for the details screen in this situation. It should be opt-in: existing two-argument construction must keep working and keep opening the map as it does now. The removal and details actions must behave the same, and the tap must still be logged as a directions click.

For action 0 the handler looks up the floor by `floorUuid` and reads `referencePoints`, `height` and `url` from its layout through safe calls. If the floor is unknown or has no layout, those values become an empty list, 0 and null, and the code simply carries on. The existing comment says so directly: a floor without layout data still opens the map. Nothing in this stretch treats a missing `mapUrl` as a reason to choose another screen.

The need comes from that last value. Missing reference points or a height of 0 may still leave a usable picture, but a map screen without a map URL probably has nothing to draw. I have not confirmed how the map screen reacts to a missing URL, so I treat this as a likely poor result rather than a certain failure. The `else` branch already knows how to open `PoiDetailsActivity` for the same `FavoriteItem`, and that screen is a sensible destination when there is no map.

I make this a constructor option, `detailsWithoutMap`, with a default of false, instead of changing the behaviour for everyone. The comment describes opening the map without layout data as intended, so I do not want to overturn it silently. `FavoriteFragment` builds handlers with two arguments for codes 0, 1 and 2, and `FavoriteItemBinder` takes parameters of type `FavoriteActionHandler`. A trailing parameter with a default leaves both compiling and behaving as today. It also means the fragment has to pass true for its directions handler before a user sees any difference. A new action code would be the other obvious route, but the `else` branch already treats every code other than 0 and 1 as details, so a new number would change the meaning of a value that is accepted today.

The decision depends on the URL alone, not on the whole layout being absent. A floor with a URL but no reference points still has a map to show, so it goes on to the map even with the option set. A floor with reference points and a height but no URL goes to the details. I test with `isNullOrEmpty()`, because an empty string is no more useful as a map URL than null. A string of spaces still counts as a URL, and I leave that case alone.

Take a favourite with `floorUuid` "f-1" whose floor has a layout with height 40 and an empty `url`. Under the present lines `height` is 40, `mapUrl` is empty, and the directions path continues towards the map. With `detailsWithoutMap` true, `PoiDetailsActivity` is launched with "f-1" under `FLOOR_UUID`, and `invoke` returns before the building lookup. With the option left at false, the same favourite takes the map path exactly as before. If the floor instead has a non-empty `url`, both settings lead to the map.

To read the URL before deciding, I move the `mapUrl` line above the other two layout reads. They are plain property reads with fallbacks, so their order should not matter. The check sits after `WSAApplication.logEvent`, so a redirected tap is still recorded as "Direction Button Clicked". That is accurate, since the user did press that button. The one thing a caller opting in should notice is that the screen is started through `poiDetailsLauncher`, so any result comes back through that launcher.

Both routes to the details screen should send the same intent, so I move the body of the `else` branch into a private `openPoiDetails` function. It keeps the same `EXTRA_POI_DETAILS` and `FLOOR_UUID` extras and the same launcher, and the `else` branch now only calls it. Copying those lines into the directions branch would let the two versions drift apart. The comments on the action codes and on missing layout data also need a qualification, because neither is unconditionally true once the option exists.

A test should pin the default first: a two-argument handler with code 0 and a floor without a URL must still start the map. With the option true, a null URL, an empty URL and an unknown floor should each start the details screen once and never the map, with the directions event still logged. A non-empty URL with the option true should start the map. Code 2 should send the same extras as before, whatever the option says.

@@ -3,7 +3,8 @@
  * construction: a map screen with optional directions, a removal through the view model, or the
  * POI details screen. Floor and building come from ProjectSelectionState lookups by the item's
  * floor UUID. The fragment supplies the UI model, progress view, view model and the launchers that
- * start each screen.
+ * start each screen. With detailsWithoutMap set, a directions tap on a favourite whose floor has no
+ * map URL goes to the POI details screen instead of the map.
  */
 package favourite.callbacks
 
@@ -20,21 +21,34 @@
 /**
  * Implements the two-argument function type, so an instance can be passed directly as a list
  * callback that receives the item and its position.
+ *
+ * [detailsWithoutMap] only matters for action 0: when true, a favourite whose floor has no map URL
+ * opens its POI details. By default the map screen is opened in that case too.
  */
-class FavoriteActionHandler(private val fragment: FavoriteFragment, private val action: Int) :
-  (FavoriteItem, Int) -> Unit {
+class FavoriteActionHandler(
+  private val fragment: FavoriteFragment,
+  private val action: Int,
+  private val detailsWithoutMap: Boolean = false
+) : (FavoriteItem, Int) -> Unit {
 
   override fun invoke(p1: FavoriteItem, p2: Int) {
-    // 0: directions on the map, 1: remove the favourite, otherwise: POI details
+    // 0: directions on the map (or POI details, see detailsWithoutMap), 1: remove the favourite,
+    // otherwise: POI details
     when (action) {
       0 -> {
         WSAApplication.logEvent("Direction Button Clicked", null)
         val floorUuid = p1.floorUuid
         val floor = ProjectSelectionState.findFloorById(floorUuid)
-        // A floor without layout data still opens the map, with no reference points and height 0.
+        var mapUrl = floor?.attributes?.layout?.url
+        // An unknown floor or one without layout data has no map URL either.
+        if (detailsWithoutMap && mapUrl.isNullOrEmpty()) {
+          openPoiDetails(p1)
+          return
+        }
+        // Unless redirected above, a floor without layout data still opens the map, with no
+        // reference points and height 0.
         val referencePoints = floor?.attributes?.layout?.referencePoints ?: ArrayList()
         val height = floor?.attributes?.layout?.height ?: 0
-        var mapUrl = floor?.attributes?.layout?.url
         // With a null floor UUID the building is null, so showDirections ends up false.
         val building = if (floorUuid != null) ProjectSelectionState.findBuildingByFloorId(floorUuid) else null
         // Directions are only offered inside the currently selected building with dynamic way finding
@@ -73,14 +87,17 @@
           fragment.favouriteViewModel.loadPois(favoriteId, AppCallbacks(WsaRepository(WsaRepository(22), 5), 3))
         }
       }
-      else -> {
-        val poiDetails = fragment.createPoiDetailsUiModel(p1)
-        val intent = Intent(fragment.activity, PoiDetailsActivity::class.java)
-        intent.putExtra("EXTRA_POI_DETAILS", poiDetails)
-        intent.putExtra("FLOOR_UUID", p1.floorUuid)
-        fragment.poiDetailsLauncher.launch(intent)
-      }
+      else -> openPoiDetails(p1)
     }
   }
 
+  /** Starts the POI details screen for [item] through the fragment's details launcher. */
+  private fun openPoiDetails(item: FavoriteItem) {
+    val poiDetails = fragment.createPoiDetailsUiModel(item)
+    val intent = Intent(fragment.activity, PoiDetailsActivity::class.java)
+    intent.putExtra("EXTRA_POI_DETAILS", poiDetails)
+    intent.putExtra("FLOOR_UUID", item.floorUuid)
+    fragment.poiDetailsLauncher.launch(intent)
+  }
+
 }
